A document shown by a car feature can only toggle its power. A link ending in POWER.switch flips the current state, but no reference can ask for the feature to be on, or to be off, although every feature already has to provide both operations. A page that offers separate on and off buttons therefore cannot be written reliably, because a toggle does the wrong thing when the state is not what the page assumed. Let documents use POWER.on and POWER.off to request each state directly. POWER.switch must keep working exactly as it does, and unrecognised power actions should be treated as they are today.

The class declares three abstract power operations, turnOn, turnOff and switchPower, but the parsing in handleEvent reaches only one of them. The condition on a dotted reference requires the token to be POWER and the action to be exactly switch, and the only call inside it is switchPower. So the contract forces every subclass to supply an explicit on and an explicit off, while a document has no reference that leads to either of them.

That matters because a toggle depends on state the page does not carry. A page drawn while the feature is off may offer a link meant to turn it on, but if the feature has been turned on in the meantime, POWER.switch is a request to flip, not a request for on. Separate references for the two states let the page say what it wants, and the feature no longer has to be in the expected state for the link to make sense.

Take the reference x:POWER.on. The colon is at 1 and the dot at 7, so the token is POWER and the action is on. Under the present condition the token matches but the action does not, so nothing happens in that block and the reference falls through to the program check, as the comment there says. With the new lines the same token and action lead to turnOn with the event's base, followed by a return. For x:POWER.switch the token and action are the same as before, switchPower is called with the same base, and the method returns at the same point.

I want to keep the parsing where it is and move only the choice of operation into a small private method, handlePower, which returns whether it recognised the action. The alternative is to grow the condition in handleEvent into three nested branches, each with its own call and return. That works, but it mixes splitting the reference with deciding what the action means. With a boolean result, the caller keeps a single condition and a single return.

The boolean also preserves the fall-through. Today a reference such as x:POWER.dim is not consumed by the power block; it continues to the program check. If I returned as soon as the token was POWER, that reference would stop earlier than it does now. With handlePower returning false for dim, the condition is false and control goes on as before. The comparisons stay exact, so POWER.ON in capitals is not a power action either, which is consistent with how switch is matched at present. The comment that speaks of exactly POWER.switch would become false, so it has to be reworded to cover any known power action.

Another route would be to leave the base class alone and let each feature intercept the new references by overriding the protected handleEvent. I reject that because the operations are declared here, and the mapping from POWER actions to them belongs beside the one that already exists. Repeating it per feature would invite differences between features in what a document may ask for.

The point that needs care is repetition. An explicit request can arrive when the feature is already in that state, for instance when the same link is followed twice. P3mlCarFeatures calls turnOn and turnOff from its own switchPower, so until now those methods have probably run mainly on a real change of state. If the record of being on or off is kept in switchPower rather than in the two methods, a direct call would leave it stale and the next toggle would go the wrong way; that still has to be checked in the subclasses. I do not want to add a power flag in this base class, since it would be a second copy of state that the subclasses own. Instead I document on the abstract methods that they may be called in either state and must leave the feature in the named one.

No signature changes, so existing subclasses still compile. The new constants and the helper are private, which means they cannot collide with anything a subclass defines. The summary at the top of the source names the supported references, so it should list the two new ones with the operations they reach.

A test can use a small subclass that records its calls. It should pin down that x:POWER.on calls only turnOn, x:POWER.off only turnOff and x:POWER.switch only switchPower from this class, each with the base that was passed in. It should also check that POWER.on without a prefix works, since the token then starts at index 0, and that x:POWER.dim calls none of the three. Sending x:POWER.on twice should give two turnOn calls, because this class does not filter repeats.

@@ -1,8 +1,8 @@
 /*
  * Turns hyperlink events from a rendered document into car-feature actions: the public handleEvent
- * logs the reference, then parses it so that a "POWER.switch" token calls switchPower and a
- * "PGRM?action" token calls pgrmSwitch, both supplied by subclasses. goTo loads a new source into
- * the shared rendering area and redraws it.
+ * logs the reference, then parses it so that "POWER.switch", "POWER.on" and "POWER.off" call
+ * switchPower, turnOn and turnOff, and a "PGRM?action" token calls pgrmSwitch, all supplied by
+ * subclasses. goTo loads a new source into the shared rendering area and redraws it.
  */
 package com.ibm.ive.p3ml.samples.carradio;
 
@@ -12,6 +12,11 @@
 import com.ibm.ive.util.uri.URI;
 
 public abstract class P3mlAbstractCarFeature implements DocumentListener {
+    private static final String POWER_TOKEN= "POWER";
+    private static final String POWER_SWITCH= "switch";
+    private static final String POWER_ON= "on";
+    private static final String POWER_OFF= "off";
+
     private IRenderingArea renderer;
     private String base;
 
@@ -20,7 +25,15 @@
         this.base= base;
     }
     
+    /**
+     * Leaves the feature on. A document can ask for this at any time with "POWER.on", so it may be
+     * called while the feature is already on.
+     */
     public abstract void turnOn(URI base);
+    /**
+     * Leaves the feature off. A document can ask for this at any time with "POWER.off", so it may
+     * be called while the feature is already off.
+     */
     public abstract void turnOff(URI base);
     public abstract void switchPower(URI base);
     
@@ -40,13 +53,12 @@
         int colon= ref.indexOf(':', 0);
         // check for power event
         int dot= ref.indexOf('.', 0);
-        // A dotted reference that is not exactly POWER.switch falls through to the program check
+        // A dotted reference that is not a known power action falls through to the program check
         // below.
         if (  dot != -1)  {
             String tokenName= ref.substring(colon+1, dot);
             String action= ref.substring(dot+1);
-            if (tokenName.equals("POWER") && action.equals("switch")) {
-                switchPower(base);
+            if (tokenName.equals(POWER_TOKEN) && handlePower(action, base)) {
                 return;
             }
         }
@@ -63,6 +75,26 @@
         }
     }
     
+    /**
+     * Carries out one power action and tells whether it was known. Unlike "switch", the actions
+     * "on" and "off" name the wanted state, so they do not depend on the current one.
+     */
+    private boolean handlePower(String action, URI base) {
+        if (action.equals(POWER_SWITCH)) {
+            switchPower(base);
+            return true;
+        }
+        if (action.equals(POWER_ON)) {
+            turnOn(base);
+            return true;
+        }
+        if (action.equals(POWER_OFF)) {
+            turnOff(base);
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void pgrmSwitch(String action, URI base);
 
     protected void goTo(URI uri) {
